Callers of the hardware service check can wait forever. When the service is not connected, the check starts SDK initialization and then relies entirely on the SDK calling back. If that callback never comes, for example because the service process hangs, the caller gets neither success nor failure. Startup code built on this has no way to give up, show an error or retry. Callers should be able to pass an optional time limit. When it runs out, they should get a failure, and any later SDK result must not produce a second answer. Existing callers must keep today's behaviour.

Today `checkInitHardware` posts a runnable to a work thread. That runnable asks `isServiceConnected()` and, if the service is down, calls `initHardwareSDK` with an `IInitFinishCallback`. Only `initFinished` or a synchronous exception from `initHardwareSDK` ever reaches the caller's `IInitHardwareCallback`. Nothing is watching the time, so a hung SDK leaves the caller waiting with no outcome at all. This is a real gap in the helper's own job: it exists so callers get one clear answer about the hardware service.

I want an optional timeout in milliseconds. The two-argument method stays and delegates with a value of 0, and zero or less means no limit. The existing caller in the device-info adapter keeps compiling and keeps getting exactly what it gets today. I keep `synchronized` on both methods. It only guards the posting of the work, so nesting them costs nothing.

For the timer I considered doing a timed wait on the work thread itself, for example a latch that blocks until `initFinished`. That would hold a work-thread slot for the whole initialization and fights the fully asynchronous style of the helper. `ThreadUtil` is only used here through `runOnWorkThread`, and I should not assume it offers delayed posting. So I use a private single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its one daemon thread, named after `TAG`, only fires the timeout. When it fires, the failure is still handed to `ThreadUtil.runOnWorkThread`, so callers keep receiving results on a work thread as the comments on the success and exception paths promise.

Only one result may reach the caller. The timeout, `initFinished` and the catch block can race, so an `AtomicBoolean` named `delivered` decides. The timeout task reports only if its `compareAndSet(false, true)` wins. The other two paths go through a small helper, `claimResult`. It cancels the pending timeout and then does the same `compareAndSet`. A late SDK result, or an exception that loses the race, is only logged and then the path returns. I put the claim in `initFinished` itself, before the hand-off to the work thread, so the winner is decided at the moment the SDK answers and not by work-thread scheduling.

One subtle point is backwards compatibility when no timeout is asked for. If the helper always applied the `delivered` guard, an SDK that called `initFinished` twice would now reach the caller only once, which is a change nobody asked for. So `claimResult` returns true right away when `timeoutFuture` is null, and the no-timeout path behaves exactly as before. The guard only applies when a timeout actually exists, because only then is there a competing result.

Ordering also matters. I schedule the timeout before calling `initHardwareSDK`. If the SDK calls `initFinished` synchronously inside that call, the claim cancels the scheduled task and wins the flag. If the task somehow runs anyway, its `compareAndSet` fails. If `initHardwareSDK` throws, the catch block claims first, which also cancels the timer, and then reports the exception as before. The already-connected branch never schedules anything, because `onSuccess(true)` is immediate. The timeout failure is a `java.util.concurrent.TimeoutException`. It extends `Exception`, so it fits `onFailure(Exception)`, and callers can tell it apart from the generic "initHardwareSDK initFinished failed!" exception with `instanceof`.

Two examples. With no timeout and an SDK that never answers, the current code and the new code both stay silent forever. With a timeout of 3000 and the same SDK, the new code calls `onFailure` after about 3000 ms with "initHardwareSDK not finished within 3000ms" and logs the timeout. Now take a timeout of 3000 and an SDK that reports `initFinished(true)` after 5000 ms. Today's code, which has no timeout, would call `onSuccess(false)` at 5000 ms. The new code calls `onFailure` at 3000 ms and only logs the later true result. With the same timeout and a result of true at 1000 ms, the timer is cancelled and `onSuccess(false)` arrives as usual.

Some comments must change. The file header gains a sentence about the optional timeout and the first-result-wins rule. The `onFailure` Javadoc, which lists only two kinds of exception, now names the `TimeoutException` as a third. The no-argument-timeout method's Javadoc states that it waits without a limit. New imports cover `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit`, `TimeoutException` and `AtomicBoolean`.

A test with a stubbed SDK should pin down several cases. With a timeout and a silent SDK, exactly one `onFailure` with a `TimeoutException`. With a timeout and a late result, exactly one callback, the timeout failure. With a timeout and an early result, exactly one `onSuccess(false)` and no timeout afterwards. A synchronous throw should still deliver that exception. A timeout of 0 should behave exactly as the two-argument method, including passing on repeated `initFinished` calls.

@@ -4,7 +4,8 @@
  * reports onSuccess(true) straight away. Otherwise it starts SDK initialization and passes the
  * SDK's finished result back on another work thread. Any exception thrown while starting
  * initialization is passed back the same way. A null callback is skipped at every point where a
- * result would be reported.
+ * result would be reported. An optional timeout reports onFailure with a TimeoutException when the
+ * SDK has not finished in time; in that case only the first of the competing results is delivered.
  */
 package com.ralrolia.device.utils;
 
@@ -15,15 +16,38 @@
 import com.jalsatra.hardwaresdk.HardwareSDKManager;
 import com.jalsatra.hardwaresdk.callback.IInitFinishCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HardwareServiceCheckUtil {
 
     private static final String TAG = "HardwareServiceCheckUtil";
 
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Returns at once, because the check is only posted here and the result arrives later through
-     * the callback.
+     * the callback. Waits for the SDK without a time limit.
      */
     public static synchronized void checkInitHardware(final Context context, final IInitHardwareCallback hardwareCallback) {
+        checkInitHardware(context, hardwareCallback, 0);
+    }
+
+    /**
+     * Same as {@link #checkInitHardware(Context, IInitHardwareCallback)}, but reports onFailure with a
+     * TimeoutException if the SDK has not called initFinished within timeoutMillis. A value of zero
+     * or less means no time limit. A result that arrives after the timeout is only logged.
+     */
+    public static synchronized void checkInitHardware(final Context context, final IInitHardwareCallback hardwareCallback,
+                                                      final long timeoutMillis) {
         ThreadUtil.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -32,11 +56,29 @@
                         hardwareCallback.onSuccess(true);
                     }
                 } else {
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
+                    final ScheduledFuture<?> timeoutFuture = timeoutMillis > 0
+                            ? TIMEOUT_SCHEDULER.schedule(() -> {
+                                if (delivered.compareAndSet(false, true)) {
+                                    LogUtil.e(TAG, "checkInitHardware initHardwareSDK timeout after " + timeoutMillis + "ms");
+                                    ThreadUtil.runOnWorkThread(() -> {
+                                        if (hardwareCallback != null) {
+                                            hardwareCallback.onFailure(new TimeoutException(
+                                                    "initHardwareSDK not finished within " + timeoutMillis + "ms"));
+                                        }
+                                    });
+                                }
+                            }, timeoutMillis, TimeUnit.MILLISECONDS)
+                            : null;
                     try {
                         HardwareSDKManager.getInstance().initHardwareSDK(context, new IInitFinishCallback() {
                             @Override
                             public void initFinished(final boolean result) {
                                 LogUtil.i(TAG, "checkInitHardware initHardwareSDK result=" + result);
+                                if (!claimResult(delivered, timeoutFuture)) {
+                                    LogUtil.e(TAG, "checkInitHardware initHardwareSDK result ignored, a result was already delivered");
+                                    return;
+                                }
                                 // The result is handed to a work thread so the caller gets it
                                 // there, not on the thread the SDK uses to call initFinished.
                                 final IInitHardwareCallback callback = hardwareCallback;
@@ -54,6 +96,10 @@
                             }
                         });
                     } catch (Exception e) {
+                        if (!claimResult(delivered, timeoutFuture)) {
+                            LogUtil.e(TAG, "checkInitHardware initHardwareSDK error ignored: " + e.getMessage());
+                            return;
+                        }
                         // Exceptions from starting initialization are also delivered on a work
                         // thread, matching the success path.
                         ThreadUtil.runOnWorkThread(() -> {
@@ -68,6 +114,18 @@
         });
     }
 
+    /**
+     * Decides whether the caller may be told about a result. Without a timeout every result is
+     * passed on as before; with one, the pending timeout is cancelled and only the first result wins.
+     */
+    private static boolean claimResult(AtomicBoolean delivered, ScheduledFuture<?> timeoutFuture) {
+        if (timeoutFuture == null) {
+            return true;
+        }
+        timeoutFuture.cancel(false);
+        return delivered.compareAndSet(false, true);
+    }
+
     public interface IInitHardwareCallback {
         /**
          * 硬件初始化成功
@@ -77,8 +135,8 @@
         void onSuccess(boolean isConnected);
 
         /**
-         * Receives either the exception thrown by initHardwareSDK or a new exception created when
-         * the SDK reports a false result.
+         * Receives the exception thrown by initHardwareSDK, a new exception created when the SDK
+         * reports a false result, or a TimeoutException when a given time limit ran out first.
          */
         void onFailure(Exception e);
     }
